The mapping from ad type to the AdHelper load call is written twice. Each loader calls its own helper method directly: splash uses the full-screen load, feed uses the native load, native feed uses the banner load, and so on. The retry path in RetryAdListener keeps a separate switch that must name the same methods for the same type strings. If one side changes and the other does not, a retry quietly loads a different ad kind from the first attempt. I want that mapping to live in one place, shared by first loads and retries. Every call and every id passed should stay exactly as it is today.

Today each loader builds a RetryAdListener with a type string and then calls a hard-coded helper method. loadSplash calls loadFullScreenAd, loadFeed calls loadNativeAd, loadNativeFeed calls loadBannerAd, loadFullscreen calls loadInterstitialAd, loadInteraction calls loadInteractionAd and loadVideo calls loadVideoAd. When that load fails and the retry limit is not yet reached, onError posts dispatchLoad. dispatchLoad switches on the same type string and calls the method again. The pairing of "splash" with loadFullScreenAd, or "fullscreen" with loadInterstitialAd, is therefore stated in two unrelated spots. Several comments in the loaders exist to tell readers that the two spots agree. That is the weakness: nothing in the code ties them together.

My fix is to move the switch into a private method on RetryAdListener. It takes the helper and an id and picks the call from the listener's own adType. The six loaders hand their helper and id to the listener they just created, and dispatchLoad calls the same method. First load and retry then cannot diverge, because there is only one switch.

The id rule for retries must stay as it is. Every type except nativeFeed retries with an empty id, and nativeFeed retries with nativeKey. I keep that choice in dispatchLoad: it passes nativeKey when adType is "nativeFeed" and an empty string otherwise. The shared method then only maps type to call and uses whatever id it receives. For the first load the loaders pass adId, which is what they pass today. The nativeFeed case in the shared method therefore uses its argument rather than reading nativeKey itself. On a retry that argument is nativeKey. On the first load it is the same adId the loader stored as nativeKey.

I also considered a static helper on AdCacheUtil that takes the type, id and listener. An instance method fits better, because the listener already owns adType and is the object every load is registered with. A static helper would make it possible to pass a listener whose type disagrees with the call, which is the mismatch I am removing. I leave preloadAll alone. It chains each load on the AdHelper returned by the previous one, and the comment there says video loads on the last one returned. Routing it through a method that returns nothing would change which object receives the later loads.

The no-op calls inside the cases stay where they are: the trackEvent calls in the splash and feed cases and the computeDelay call in the fullscreen case. The switch keeps no default branch, so an unknown type still loads nothing on first load and on retry. All six types passed by the loaders are covered. The Chinese note about nativeFeed needing the input key stays in dispatchLoad, next to the line where that choice is now made. The new method gets a Javadoc in the file's usual style.

Some comments need mending. loadFeed's comment points to "the feed case in dispatchLoad", which no longer exists, so I reword it. The other loader comments still hold. Splash still reaches the full-screen load on retry. The nativeFeed retry still goes through loadBannerAd with the same id. The fullscreen retry still ends in loadInterstitialAd. The interaction and video comments only name the helper method, which is still the one called. The comment on the removed switch, saying an unmatched adType loads nothing, moves into the new method.

Take loadFullscreen(activity, "np_fullscreen", 2) with no ad cached. Today it calls loadInterstitialAd("np_fullscreen", listener), and after an error dispatchLoad calls loadInterstitialAd("", listener). With the shared method, the first call is loadInterstitialAd("np_fullscreen", listener) via the listener, and the retry is loadInterstitialAd("", listener). Now take loadNativeFeed(activity, "x", 1). Today the calls are loadBannerAd("x") and then, on retry, loadBannerAd("x"). Afterwards they are the same two calls, because dispatchLoad passes nativeKey, which holds "x".

A test should pin down these call sequences for all six types. Use a recording AdHelper, force one error, and run the main looper past the cacheTimeout delay. For each type, check the method name and id of the first call and of the retry. Retry-only cases should check that non-nativeFeed types get an empty id on retry while nativeFeed keeps its key. A last check should confirm that preloadAll still issues its four direct calls.

@@ -187,7 +187,7 @@
                 RetryAdListener listener = new RetryAdListener(activity, "splash", retryCount);
                 // Splash ads load through the helper's full-screen load; the listener's type
                 // string splash makes a retry call that same method.
-                helper.loadFullScreenAd(adId, listener);
+                listener.loadWith(helper, adId);
             }
         } catch (Exception e) {
             // Any exception from the checks, the helper lookup or the load ends the call quietly;
@@ -239,8 +239,8 @@
             checkToken(-6515163589964287076L, -2763228431761247289L, true);
             if (helper != null) {
                 RetryAdListener listener = new RetryAdListener(activity, "feed", retryCount);
-                // Feed ads load through loadNativeAd, matching the feed case in dispatchLoad.
-                helper.loadNativeAd(adId, listener);
+                // Feed ads load through loadNativeAd, chosen by the same type switch a retry uses.
+                listener.loadWith(helper, adId);
             }
         } catch (Exception e) {
         }
@@ -302,7 +302,7 @@
                 AdCacheUtil.RetryAdListener listener = new AdCacheUtil.RetryAdListener(activity, "nativeFeed", adId, retryCount);
                 // The id is stored in the listener as nativeKey, so dispatchLoad retries with this
                 // same id through loadBannerAd; the other types retry with an empty id.
-                helper.loadBannerAd(adId, listener);
+                listener.loadWith(helper, adId);
             }
         } catch (Exception e) {
         }
@@ -360,7 +360,7 @@
                 // Fullscreen loads use loadInterstitialAd while readiness is read from
                 // isFullScreenReady; the fullscreen retry in dispatchLoad calls loadInterstitialAd
                 // as well.
-                helper.loadInterstitialAd(adId, listener);
+                listener.loadWith(helper, adId);
             }
         } catch (Exception e) {
             return;
@@ -423,7 +423,7 @@
                 RetryAdListener listener = new RetryAdListener(activity, "interaction", retryCount);
                 // Interaction ads load through loadInteractionAd, while isInteractionReady reads
                 // the helper's isInterstitialReady.
-                helper.loadInteractionAd(adId, listener);
+                listener.loadWith(helper, adId);
             }
         } catch (Exception e) {
             return;
@@ -485,7 +485,7 @@
                 RetryAdListener listener = new RetryAdListener(activity, "video", retryCount);
                 // Video ads load through loadVideoAd and are checked with the helper's
                 // isRewardReady in isVideoReady.
-                helper.loadVideoAd(adId, listener);
+                listener.loadWith(helper, adId);
             }
         } catch (Exception e) {
         }
@@ -668,30 +668,42 @@
             AdHelper helper = AdManager.getInstance().getHelper(activity);
             // Looks the helper up again instead of keeping the one used for the first load.
             if (helper == null) return;
-            // An adType that matches no case loads nothing; every case other than nativeFeed
-            // passes an empty id, whatever id the first load used.
+            // Every type other than nativeFeed retries with an empty id, whatever id the first
+            // load used; nativeFeed广告需要使用入参key加载
+            loadWith(helper, "nativeFeed".equals(adType) ? nativeKey : "");
+        }
+
+        /**
+         * 根据广告类型调用AdHelper对应的加载方法
+         * <p>
+         * 首次加载与重试加载共用此方法，保证两者调用同一个加载方法
+         *
+         * @param helper 广告助手
+         * @param adId 广告ID
+         */
+        private void loadWith(AdHelper helper, String adId) {
+            // An adType that matches no case loads nothing.
             switch (adType) {
                 case "splash":
-                    helper.loadFullScreenAd("",this);
+                    helper.loadFullScreenAd(adId, this);
                     trackEvent();
                     break;
                 case "feed":
                     trackEvent();
-                    helper.loadNativeAd("",this);
+                    helper.loadNativeAd(adId, this);
                     break;
                 case "nativeFeed":
-                    // nativeFeed广告需要使用入参key加载
-                    helper.loadBannerAd(nativeKey, this);
+                    helper.loadBannerAd(adId, this);
                     break;
                 case "fullscreen":
-                    helper.loadInterstitialAd("",this);
+                    helper.loadInterstitialAd(adId, this);
                     computeDelay(0.70530444f, 107654061, 0.8020874136113018d);
                     break;
                 case "interaction":
-                    helper.loadInteractionAd("",this);
+                    helper.loadInteractionAd(adId, this);
                     break;
                 case "video":
-                    helper.loadVideoAd("",this);
+                    helper.loadVideoAd(adId, this);
                     break;
             }
         }
